The home screen's news slider tracks pages only by index. Every resume reloads the news. If the new list is ordered differently, for example because a fresh item arrives at the front, the slider stays on the same index and quietly shows a different story than the one the user was reading.

After the fragment is recreated, for instance on rotation, nothing records which story was on screen.

The slider should stay on the same news item across reloads and recreation, as long as that item is still in the trimmed list. When the item is gone, behaviour should stay as it is today.

Today `onNewsLoaded` hands the list to `NewsAdapter.setItems` and restarts the timer. That is all it does.

`setItems` clears `mItems`, copies at most `getMaxNewsCount()` entries and calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, every page is rebuilt. The pager keeps its current index, clamped into the new count.

Nothing in the fragment ever moves the index to follow the news item that sat there. `onResume` calls `getPresenter().loadData()` on every resume, so this reload happens constantly, not only on first display.

A concrete case shows the problem. The slider holds A (id 10), B (id 11) and C (id 12), and the user sits on index 1, looking at B. After a trip to another screen the reload returns N (id 13), A, B, C. With a limit of at least four, the adapter now holds N, A, B, C. The pager is still at index 1, which now shows A. The user was looking at B and sees a different picture, with no swipe of their own to explain it.

The same gap appears on recreation. The fragment saves nothing of its own about the slider. After a rotation, which item ends up on screen depends on whatever the recreated pager happens to start on, not on what the user chose. `getCurrentOpenedNews` exists precisely to report "the item the user has open", which suggests other code cares about this identity. So letting it drift on reload is worse than cosmetic.

The fix is to remember the item, not the position. Before the list is replaced, I take the item currently shown. After the new list is in, I look it up and move the pager to wherever it now sits.

For recreation, I write the same identity into the saved state. I keep it as pending until the first non-empty list arrives, then use it in place of the (meaningless) current page.

For identity I need something comparable and storable in a `Bundle`. The file only uses `news.getId()` by passing it to `NewsDetailsActivity.createIntent`, so I do not want to commit to a primitive type here. Turning it into a string with `String.valueOf` covers numeric and string ids alike. It gives one key format usable both for equality checks and for `putString`. A small static `newsKey` helper does that and maps a null news to a null key. `NewsAdapter` gets an `indexOf` that walks `mItems` and compares keys, returning -1 when there is no match or the key is null.

I considered saving just the pager index in `onSaveInstanceState`. That is simpler, but it reproduces exactly the drift described above whenever the list changes between the save and the reload, which is likely since news is refetched on every resume. I also considered making `getItemPosition` return real positions by tagging pages with their news. That would let the pager keep the visible page without rebuilding it. But the existing "force item invalidate" choice exists so that edited titles or photos of the same item show up, and I do not want to give that up. So `POSITION_NONE` stays, and I reposition explicitly after the data change.

The flow in `onNewsLoaded` becomes as follows. I pick the wanted key: the pending restored key if there is one, otherwise the key of `getCurrentOpenedNews()`. That method already copes with a null pager or adapter and with an empty slider. Then I call `setItems`.

If the adapter now has pages, I clear the pending key and look up the wanted key. If it is found at an index other than `mPager.getCurrentItem()`, I call `setCurrentItem(page, false)`. Jumping without animation matters here: the user should not see the slider scroll across pages just because data arrived. Then `scheduleTimer` runs as before, so the auto-advance countdown restarts from the item the user is really on.

If the lookup fails because the item was dropped from the feed or trimmed by `getMaxNewsCount()`, I do nothing extra. The pager keeps whatever index the data change left it at, which is today's behaviour.

Clearing the pending key only when the list is non-empty is deliberate. The presenter may well deliver an empty list first, for example before anything is cached. Consuming the restored key on that call would lose it before there is anything to match against.

For saving, I override `onSaveInstanceState`, call super, and write the key under a new private constant. The key is the pending one if it has not been consumed yet, otherwise the shown item's key. I write it only when non-null, so an empty slider saves nothing. `getCurrentOpenedNews` already returns null when `mPager` or `mAdapter` is null. That covers a save that happens while the view is gone or before `onActivityCreated` has built the adapter.

The read side goes into `onActivityCreated` before `attachToPresenter()`. Presenter callbacks such as `onNewsLoaded` can fire as soon as the presenter is attached, so the restored key has to be in place first. I also update the comment there to mention the restored key.

Running the examples through the new lines gives these results. In the reorder case, the wanted key is "11". After `setItems` the adapter holds N, A, B, C, and `indexOf("11")` is 2. That differs from the current index 1, so the pager jumps to 2 and B stays on screen.

If the reload instead returns the same A, B, C, the key is found at index 1, equal to the current item, so no call to `setCurrentItem` is made. The only difference from today is the lookup itself.

For recreation, suppose the user is on C. The state holds "12". After rotation the first non-empty load finds "12" at index 2, and the pager lands there instead of wherever it would have started. If the new list is A, B only, the key is missing, the pending key is cleared, and the slider behaves exactly as it does now.

A few side effects need checking. `setCurrentItem` fires `onPageSelected` through the indicator's listener, which calls `scheduleTimer`, and `onNewsLoaded` calls it again right after. Both calls remove the pending runnable first, so there is still at most one advance queued.

There is also the wrap-around in `mTimerTask`. It divides by `getCount()`, and the timer is only posted while the count is positive, so repositioning does not change that arithmetic.

Callers are unaffected. `StartActivity` still creates the fragment with the no-argument constructor, and `StartPresenter` still calls `onNewsLoaded` with a list. Neither signature changes.

A test should pin down several cases. A reordered list keeps the same item selected. A list without the item leaves the clamped index untouched. A restored key survives an empty first load and is applied on the next non-empty one. A saved instance state carries the shown item's key, and nothing is saved when the slider is empty.

@@ -50,6 +50,12 @@
     private static final long PAGE_CHANGE_INTERVAL = 6000;
 
     /**
+     * Saved state key for the news item shown in the slider, stored as its id turned into a
+     * string.
+     */
+    private static final String STATE_CURRENT_NEWS_KEY = "state_current_news_key";
+
+    /**
      * Bound to the main looper so the timer task can move the ViewPager on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -64,6 +70,11 @@
     CirclePageIndicator mPageIndicator;
 
     private NewsAdapter mAdapter;
+    /**
+     * Key of the news item restored from saved state. It is applied to the first non-empty list
+     * that arrives and then cleared, so the slider reopens on the item the user left it on.
+     */
+    private String mPendingNewsKey;
     /**
      * The tag holds the action string set in inflateButton. The cast requires the host activity to
      * be a BaseActivity.
@@ -146,8 +157,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-        // Attached only after the adapter and pager are set up, so presenter callbacks such as
-        // onNewsLoaded find mAdapter ready.
+        if (savedInstanceState != null) {
+            mPendingNewsKey = savedInstanceState.getString(STATE_CURRENT_NEWS_KEY);
+        }
+        // Attached only after the adapter, pager and restored news key are set up, so presenter
+        // callbacks such as onNewsLoaded find them ready.
         attachToPresenter();
     }
 
@@ -183,12 +197,37 @@
         super.onPause();
     }
 
-    /**
-     * The adapter trims the list to the configured maximum, and scheduleTimer restarts the
-     * countdown for the new pages.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored key that has not been applied yet is kept, because the slider has not shown
+        // its item yet. Nothing is saved for an empty slider.
+        String key = mPendingNewsKey != null ? mPendingNewsKey : newsKey(getCurrentOpenedNews());
+        if (key != null) {
+            outState.putString(STATE_CURRENT_NEWS_KEY, key);
+        }
+    }
+
+    /**
+     * The adapter trims the list to the configured maximum. The slider then stays on the news item
+     * that was shown before, or on the one restored from saved state, if that item is still in the
+     * trimmed list. Otherwise the pager keeps its index. scheduleTimer restarts the countdown for
+     * the new pages.
      */
     public void onNewsLoaded(List<News> newsList) {
+        // Right after recreation the pager shows nothing yet, so a restored key wins over the
+        // current page.
+        String wantedKey = mPendingNewsKey != null ? mPendingNewsKey : newsKey(getCurrentOpenedNews());
         mAdapter.setItems(newsList);
+        if (mAdapter.getCount() > 0) {
+            // The restored key is used once. An empty list keeps it for a later load.
+            mPendingNewsKey = null;
+            int page = mAdapter.indexOf(wantedKey);
+            // Jumps without animation, so arriving data does not visibly scroll the slider.
+            if (page >= 0 && page != mPager.getCurrentItem()) {
+                mPager.setCurrentItem(page, false);
+            }
+        }
         scheduleTimer();
     }
 
@@ -313,6 +352,22 @@
             return mItems.size();
         }
 
+        /**
+         * Returns the page holding the news item with the given key, or -1 when the key is null or
+         * no item matches.
+         */
+        int indexOf(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < mItems.size(); i++) {
+                if (key.equals(newsKey(mItems.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
@@ -331,6 +386,14 @@
         return newsAtIndex != null ? newsAtIndex : getResources().getInteger(R.integer.home_screen_max_news_count);
     }
 
+    /**
+     * Identifies a news item by its id as a string, so it can be compared across reloads and
+     * stored in saved state. A null news gives a null key.
+     */
+    private static String newsKey(News news) {
+        return news == null ? null : String.valueOf(news.getId());
+    }
+
     public News getCurrentOpenedNews() {
         // Returns null when the pager or adapter is not set up or the slider is empty. Otherwise
         // it returns the item under the pager's current index.
